Rotating the phone on the boss split screen wipes out everything the user has entered. The head count, the total amount and both group counts go back to their starting values, and the warning text resets with them. If the number pad is open at that moment, it simply disappears. On a second-screen device or after a language change the same thing happens.

The screen should keep the entered values across configuration changes and process restarts. If the pad was open, it should come back open for the same input, with the right title and digit limits.

Today the activity keeps all of its user input in one field, `calc`, which is created fresh with `new SyachouWarikan()` whenever the activity instance is built. `onCreate` ignores `savedInstanceState` entirely. It sets tsuika to 0, applies the spinner's default rounding entry, and calls `showAll`. There is no `onSaveInstanceState`. When the system recreates the activity after a rotation, the new instance starts from an empty model. The buttons redraw with whatever a fresh `SyachouWarikan` holds, which is probably zero for every count and for the total.

The effect is easy to trace through `showAll`. Say the user has entered 8 people, a nonzero total, 1 in the syachou group and 2 in the buchou group. Before the rotation `getNinzuu() > 1` and `getSougaku() != 0` hold, and 8 is not less than 1 + 2, so the message is hidden and the calculate button is visible. After the rotation the fresh model most likely has a head count of 0. `showAll` then drops into its else branch, sets `alert_input_member`, shows the message and hides the calculate button. The user has to type all four values again.

The number pad has a second problem. The dialog is built once in `onCreate` and shown directly with `numPadDialog.show()`. It is not managed through the activity's dialog machinery, so nothing tears it down or rebuilds it when the activity is destroyed. A dialog still attached to a dead activity's window is the classic leaked-window situation. From the user's side, the pad they were typing into just vanishes.

The model itself can already travel in a Bundle. The calculate button puts it into the result Intent as a Serializable extra under "calc", and the result screen reads it back with `getSerializableExtra`. So saving `calc` with `putSerializable` and reading it back with `getSerializable` needs nothing new from the model class. I keep the key "calc" for the saved state as well. It is a new key in a new place, not a change to the Intent protocol, so the result activity is unaffected.

Reopening the pad is harder because of how the target is tracked today. `numInputTarget` is a `Button` reference that the OK listener compares with `==` against the four button fields. A view reference means nothing in a new activity instance and cannot go into a Bundle. To save "which input the pad was open for", the target has to become a plain value. I am turning it into an int holding one of five fixed values: none, head count, total, syachou group and buchou group. Because these numbers now end up in saved state, their comment says they must stay fixed.

Once the target is an int, the four nearly identical click listeners no longer need their own copies of the setup. Each one sets the target, sets the title, calls `setKeta` and `clear`, and shows the dialog. Only the amount input differs: it uses `kingaku_nyuuryoku` and the currency's `keta1`/`keta2`, while the three head-count inputs use `ninzuu_nyuuryoku` and `setKeta(2, 0)`. Restoring needs exactly that setup without a click. So I am moving it into one private method that takes the target, and having each listener call it with its constant. The restore path then calls the same method, and a reopened pad is configured exactly as a clicked one would be. Leaving the four listeners as they are and copying their bodies into a restore switch would be the obvious alternative. That would mean two copies of the title and digit rules to keep in step, so I am not doing it.

The OK listener becomes a switch on the int target, with one case per input. Each case keeps the current conversions. A null `getNum()` still becomes 0. Head counts still go through `intValue()`. The amount is still multiplied by `currency.multi` and truncated, so 12.345 with multi 100 is still stored as 1234. I read `getNum()` once into a local instead of twice per branch, which changes nothing for a pad that is not being typed into concurrently. A target of none falls through the switch, so pressing OK can never write into the model unless the pad was opened through one of the buttons. That matches today, where a null `numInputTarget` matches none of the comparisons.

`onSaveInstanceState` stores three things: the model, the int target, and whether `numPadDialog.isShowing()`. This runs before `onDestroy`, so the showing flag reflects what the user saw. In `onCreate`, after all views and listeners are wired up, I look for a saved model. If the saved entry is a `SyachouWarikan`, it replaces the fresh one. The `setTsuika(0)` and default `setMarume` calls then run only on a fresh start, because the restored model already carries its own tsuika and rounding. `showAll` runs in both cases. Afterwards, if the pad was showing and the saved target is not none, the shared setup method reopens it for that target.

The listeners do not hold their own copy of the model; they read `calc` through the activity every time. So replacing the field in `onCreate` before any of them run is safe. The spinner listener is a subtle point. `onCreate` still calls `setSelection(currency.marumeDefault)`. The framework then restores the spinner's own saved position, since it has an id, and `onItemSelected` fires after layout with that position. It calls `calc.setMarume` with the restored entry, which is the same value the saved model already had. The model and the spinner therefore agree after a restore, as they do after a fresh start.

To close the leak I am adding `onDestroy`, which dismisses `numPadDialog` if it is showing before calling through to the superclass. `numPadDialog` is always created in `onCreate`, so no null guard is needed. The saved state already says whether to reopen the pad, so dismissing it here loses nothing.

One limitation stays. The digits half-typed into the pad at the moment of rotation are not carried over. The shared setup calls `numPad.clear()`, and the only pad calls this class already uses are `setKeta`, `clear`, `getNum` and `setDialog`, none of which puts a number back. The pad therefore reopens empty but aimed at the right input. That matches what the user sees every time they tap a button today, since `clear()` already drops leftovers there.

The subclass contract does not change. `getSyachouWarikanResultActivity` is still the one abstract method, and the subclass still only overrides it. The button fields, the layout ids and the Intent key "calc" stay as they are. The comments that described the old arrangement need updating. The field comment no longer talks about a reference comparison, and the dialog comment now says the shared setup method resets the title and pad settings.

A test should pin down several behaviours. First, fill all four inputs, recreate the activity, and check that the button texts and the message/calculate visibility match what they were. For the 8 / 1 / 2 example, the calculate button must stay visible instead of `alert_input_member` appearing. Second, open the amount pad, recreate the activity, and check that the dialog is showing with the amount title. Pressing OK with a typed value must then update the total rather than a head count. Third, recreate with no pad open and check that no dialog appears. Fourth, check that pressing OK after a fresh start with the default target changes nothing.

@@ -26,8 +26,29 @@
 
 public abstract class AbstractSyachouWarikanActivity extends Activity {
 	/**
+	 * Values of numInputTarget. They are written into the saved instance state, so they must stay
+	 * fixed.
+	 */
+	private static final int TARGET_NONE = 0;
+
+	private static final int TARGET_NINZUU = 1;
+
+	private static final int TARGET_SOUGAKU = 2;
+
+	private static final int TARGET_SYACHOU = 3;
+
+	private static final int TARGET_BUCHOU = 4;
+
+	private static final String STATE_CALC = "calc";
+
+	private static final String STATE_NUM_INPUT_TARGET = "numInputTarget";
+
+	private static final String STATE_NUM_PAD_SHOWING = "numPadShowing";
+
+	/**
 	 * Single model shared by every listener. It is put into the result Intent as a Serializable
-	 * extra under the key "calc".
+	 * extra under the key "calc", and it is kept in the saved instance state so that entered
+	 * values survive the activity being recreated.
 	 */
 	private SyachouWarikan calc = new SyachouWarikan();
 
@@ -48,10 +69,11 @@
 	private Button calcButton;
 
 	/**
-	 * The button that opened the dialog. The OK listener compares it by reference, so it must be
-	 * set before each show() call.
-	 */
-	private Button numInputTarget;
+	 * The input the dialog was opened for, one of the TARGET_ values. showNumPad sets it before
+	 * each show() call, and the OK listener uses it to pick the setter. It is a plain int so that
+	 * it can be saved and the pad reopened for the same input.
+	 */
+	private int numInputTarget = TARGET_NONE;
 
 	private TextView message;
 
@@ -70,7 +92,7 @@
 		// into this activity's layout.
 		View view = layoutInflater.inflate(R.layout.numpad, null);
 		numPad = (NumPadView) view.findViewById(R.id.NumPad);
-		// A single dialog serves all four inputs. Each button resets its title and pad settings
+		// A single dialog serves all four inputs. showNumPad resets its title and pad settings
 		// before showing it.
 		numPadDialog = new AlertDialog.Builder(this).setTitle(R.string.ninzuu)
 				.setView(view).setPositiveButton(R.string.ok, onNumPadOkListner)
@@ -80,44 +102,25 @@
 		ninzuuButton = (Button) findViewById(R.id.Ninzuu);
 		ninzuuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				numInputTarget = ninzuuButton;
-				numPadDialog.setTitle(R.string.ninzuu_nyuuryoku);
-				// Head-count inputs pass 2 and 0 to setKeta, while the amount input passes the
-				// currency's keta1 and keta2. clear() drops the digits left over from the previous
-				// use of the shared pad.
-				numPad.setKeta(2, 0);
-				numPad.clear();
-				numPadDialog.show();
+				showNumPad(TARGET_NINZUU);
 			}
 		});
 		sougakuButton = (Button) findViewById(R.id.Sougaku);
 		sougakuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				numInputTarget = sougakuButton;
-				numPadDialog.setTitle(R.string.kingaku_nyuuryoku);
-				numPad.setKeta(currency.keta1, currency.keta2);
-				numPad.clear();
-				numPadDialog.show();
+				showNumPad(TARGET_SOUGAKU);
 			}
 		});
 		syachouButton = (Button) findViewById(R.id.Syachou);
 		syachouButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				numInputTarget = syachouButton;
-				numPadDialog.setTitle(R.string.ninzuu_nyuuryoku);
-				numPad.setKeta(2, 0);
-				numPad.clear();
-				numPadDialog.show();
+				showNumPad(TARGET_SYACHOU);
 			}
 		});
 		bucyouButton = (Button) findViewById(R.id.Bucyou);
 		bucyouButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				numInputTarget = bucyouButton;
-				numPadDialog.setTitle(R.string.ninzuu_nyuuryoku);
-				numPad.setKeta(2, 0);
-				numPad.clear();
-				numPadDialog.show();
+				showNumPad(TARGET_BUCHOU);
 			}
 		});
 		hirasyainText = (TextView) findViewById(R.id.Hirasyain);
@@ -152,17 +155,76 @@
 		});
 		message = (TextView) this.findViewById(R.id.Message);
 
-		// Sets tsuika to 0 and applies the spinner's default rounding entry, so the model agrees
-		// with the spinner before the first redraw.
-		calc.setTsuika(0);
-		calc.setMarume((int) (currency.marume[currency.marumeDefault] * currency.multi));
+		Object savedCalc = savedInstanceState == null ? null : savedInstanceState
+				.getSerializable(STATE_CALC);
+		if (savedCalc instanceof SyachouWarikan) {
+			// The restored model already carries its tsuika and rounding. The spinner restores
+			// its own position and reports it through onItemSelected after layout.
+			calc = (SyachouWarikan) savedCalc;
+		}
+		else {
+			// Sets tsuika to 0 and applies the spinner's default rounding entry, so the model
+			// agrees with the spinner before the first redraw.
+			calc.setTsuika(0);
+			calc.setMarume((int) (currency.marume[currency.marumeDefault] * currency.multi));
+		}
 		showAll();
+
+		// Reopen the pad for the same input if it was open when the state was saved. Digits that
+		// were typed but not confirmed are not kept, because showNumPad clears the pad.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NUM_PAD_SHOWING)) {
+			int target = savedInstanceState.getInt(STATE_NUM_INPUT_TARGET, TARGET_NONE);
+			if (target != TARGET_NONE) {
+				showNumPad(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CALC, calc);
+		outState.putInt(STATE_NUM_INPUT_TARGET, numInputTarget);
+		outState.putBoolean(STATE_NUM_PAD_SHOWING, numPadDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is shown directly rather than managed by the activity, so it is dismissed
+		// here to keep it from outliving this window. onSaveInstanceState has already recorded
+		// whether it was open.
+		if (numPadDialog.isShowing()) {
+			numPadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Subclasses return the Activity class that the calculate button starts.
 	 */
 	protected abstract Class<?> getSyachouWarikanResultActivity();
+
+	/**
+	 * Records the target, prepares the shared pad for it and shows the dialog. Used by the four
+	 * input buttons and when reopening the pad after the activity is recreated.
+	 */
+	private void showNumPad(int target) {
+		numInputTarget = target;
+		// Head-count inputs pass 2 and 0 to setKeta, while the amount input passes the currency's
+		// keta1 and keta2. clear() drops the digits left over from the previous use of the shared
+		// pad.
+		if (target == TARGET_SOUGAKU) {
+			numPadDialog.setTitle(R.string.kingaku_nyuuryoku);
+			numPad.setKeta(currency.keta1, currency.keta2);
+		}
+		else {
+			numPadDialog.setTitle(R.string.ninzuu_nyuuryoku);
+			numPad.setKeta(2, 0);
+		}
+		numPad.clear();
+		numPadDialog.show();
+	}
 
 	private void showAll() {
 		ninzuuButton.setText(String.format(getString(R.string.nin), calc.getNinzuu()));
@@ -217,24 +279,27 @@
 
 	private DialogInterface.OnClickListener onNumPadOkListner = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			if (numInputTarget == ninzuuButton) {
+			BigDecimal num = numPad.getNum();
+			switch (numInputTarget) {
+			case TARGET_NINZUU:
 				// An empty pad (getNum() null) is stored as 0, and any fractional part is dropped
 				// by intValue().
-				calc.setNinzuu(numPad.getNum() == null ? 0 : numPad.getNum().intValue());
-			}
-			if (numInputTarget == sougakuButton) {
+				calc.setNinzuu(num == null ? 0 : num.intValue());
+				break;
+			case TARGET_SOUGAKU:
 				// The amount is scaled by currency.multi and then truncated. For example, 12.345
 				// with multi 100 becomes 1234.
-				calc.setSougaku(numPad.getNum() == null ? 0 : numPad.getNum()
+				calc.setSougaku(num == null ? 0 : num
 						.multiply(new BigDecimal(currency.multi)).intValue());
-			}
-			if (numInputTarget == syachouButton) {
-				calc.setSyachouNinzuu(numPad.getNum() == null ? 0 : numPad.getNum()
-						.intValue());
-			}
-			if (numInputTarget == bucyouButton) {
-				calc.setBuchouNinzuu(numPad.getNum() == null ? 0 : numPad.getNum()
-						.intValue());
+				break;
+			case TARGET_SYACHOU:
+				calc.setSyachouNinzuu(num == null ? 0 : num.intValue());
+				break;
+			case TARGET_BUCHOU:
+				calc.setBuchouNinzuu(num == null ? 0 : num.intValue());
+				break;
+			default:
+				break;
 			}
 			showAll();
 		}
